The drum-mode tests leak state from one test to the next. ModeDrum.tempoFactor and ModeDrum.pitchFactor are static and are changed by the tempo and pitch test. If that test fails partway, the changed factors carry into later tests in the same run. Activities built with the start() helper are never paused or destroyed, so their loops keep playing after the test ends. The pad test also checks that loop 1 stopped without first checking that it ever started. Each test should start from neutral factors, clean up after itself, and prove what it claims.

The class drives ModeDrum through Robolectric. Three of its four tests get their activity from the static start() helper, which calls Robolectric.buildActivity(ModeDrum.class).setup().get() and throws the controller away. Only the pad test keeps its ActivityController, and it pauses the activity only to check that drumPlayer becomes null. Nothing ever stops or destroys any of these activities. The test that opens the tempo and pitch dialogs writes to ModeDrum.tempoFactor and ModeDrum.pitchFactor. These are static fields read straight off the class, and nothing restores them if the test stops early.

That is a real isolation bug. Robolectric loads the application classes once per sandbox, and tests in one class with the same configuration share that sandbox, so statics keep their values from one test to the next. Take tempoAndPitchDialogsSetTheirFactors. The tempo dialog's positive button sets tempoFactor to 1.5. If the next assertion fails, the cancel step never runs and the factor stays at 1.5. The same holds for pitchFactor at 0.5 if the failure comes later. The class is configured with LoopPlayerTest.ParamsShadow, which probably records playback parameters, so a later test that starts a loop would then run at the wrong speed or pitch. That test could fail, or pass for the wrong reason, depending on the order the tests run in. Today the run only ends clean when the tempo test passes all the way through, which is exactly the case where the leak does not matter.

The fix is to pin the factors to the neutral 1.0 at both ends of every test. The existing @Before, mediaOpens, already prepares shared state by installing the media info provider, so resetting the factors there fits. Resetting again in a new @After means a test that failed partway cannot pass its values on, whichever order the runner picks. I put both writes in one small private helper so the two hooks cannot drift apart. Assigning 1.0f works whether the fields are float or double, and they must be mutable, because the dialogs assign them.

The second leak is the activities themselves. start() returns only the activity, so there is no controller left to pause. The pad test shows that pausing is what releases the player: after controller.pause() it asserts that drumPlayer is null. The volume test ends with loop 2 playing. The tempo and back-key tests leave resumed activities behind. Those players are probably still marked as playing when the next test begins.

One option is to make start() record its controller. But start() is static and package-visible, and other test classes may call it the way this file calls MainActivityTest's helpers. Making it an instance method, or giving it a static registry, would either break such callers or trade one piece of shared static state for another. So I leave start() as it is and add a private instance helper, launch(). It builds and sets up the activity the same way, but also records the controller in a per-instance list of resumed controllers. JUnit creates a fresh test instance for each method, so the list is naturally per test. The volume, tempo and back-key tests switch to launch().

The @After walks that list and calls pause().stop().destroy() on each controller, then clears it. Pausing first matters because that is the path that releases drumPlayer. Stopping and destroying then runs the rest of the lifecycle. The back-key test leaves its activity finishing rather than destroyed, and destroying it afterwards is an ordinary transition.

The pad test needs care, because it already pauses its own controller. If that controller stayed in the list, @After would pause it a second time, and onPause running twice is not something these tests should depend on. So the test adds its controller to the list right after setup(), which means any early failure still gets cleaned up. Straight after its own controller.pause(), it takes the controller back out. After the null check it finishes the lifecycle itself with stop().destroy(). The one gap is a failure of that null check, which would skip the final destroy. At that point the activity is already paused and its player handled, so little is left running.

The pad test also has a weak check. It saves the player for loop 1 as first and later asserts assertFalse(first.isPlaying()). But it never shows that pressing pad 1 started anything. If pad 1 did nothing, or drumPlayer already held a stopped player, the later assertFalse would still pass and prove nothing. I add the checks the test already makes for loop 3, directly after the first click. The resource should be R.raw.bubloop1 and the player should be playing. Then "the other loop stops" rests on a loop that was really running.

The volume test has a similar gap. After the positive button it checks only the left volume of the running player, 0.4, and later it asserts that cancelling sets drumVolumeLevel back to 10. That "back" assumes the level was 4 before, which is never checked. A bug that changed the player's volume without storing the level would pass today. Asserting drumVolumeLevel equals 4 right after the positive button closes that gap. Then the cancel step visibly moves the level from 4 to 10.

Some example values. Suppose the tempo test fails after setting progress 15. Today tempoFactor stays 1.5 for the next test in the sandbox. With the new hooks, @After puts it back to 1.0 and the next @Before sets 1.0 again. In the volume test, progress 4 on a bar of maximum 10 gives a level of 4 and a volume of 0.4. The new check pins the level 4, and the existing checks pin 0.4 and the reset to 10 and 1.0.

The imports need org.junit.After, java.util.ArrayList and java.util.List. The java.util imports go after the Robolectric ones. The doc comment on start() stays true. The new helper's comment says how it differs: it remembers the controller so cleanup can reach it. The comment in the pad test about keeping the controller to pause it is still accurate. I add a short note where the test takes its controller out of the list, explaining why.

No check is dropped or loosened. The assertions on tempo 1.5 and 1.0 and pitch 0.5 and 1.0 stay as they are, as do the bar maximum of 20, the 0.4 volume with its 1e-6 tolerance, the null drumPlayer after a second press and after pause, and the finishing check in the back-key test. Only the cleanup around them and the two extra preconditions are new.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +28,40 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoopPlayerTest.ParamsShadow.class)
 public class ModeDrumTest {
+
+    /** Controllers of activities that are still resumed and must be torn down after the test. */
+    private final List<ActivityController<ModeDrum>> resumed = new ArrayList<>();
 
     @Before
     public void mediaOpens() {
         // Every data source reports a 100000 ms duration and no preparation delay, so any loop the
         // activity loads is prepared at once.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100000, 0));
+        // tempoFactor and pitchFactor are static and outlive a single test in the same sandbox, so
+        // every test starts from the neutral 1.0.
+        resetFactors();
+    }
+
+    @After
+    public void closeActivities() {
+        // Pausing releases the playing loop; stopping and destroying finishes the lifecycle. The
+        // factors are reset again so a test that failed half-way leaves nothing behind.
+        for (ActivityController<ModeDrum> controller : resumed) {
+            controller.pause().stop().destroy();
+        }
+        resumed.clear();
+        resetFactors();
+    }
+
+    private static void resetFactors() {
+        ModeDrum.tempoFactor = 1.0f;
+        ModeDrum.pitchFactor = 1.0f;
     }
 
     /**
@@ -46,14 +72,28 @@
         return Robolectric.buildActivity(ModeDrum.class).setup().get();
     }
 
+    /**
+     * Like start(), but the controller is remembered so the activity is paused and destroyed after
+     * the test and its loop does not keep playing.
+     */
+    private ModeDrum launch() {
+        ActivityController<ModeDrum> controller = Robolectric.buildActivity(ModeDrum.class).setup();
+        resumed.add(controller);
+        return controller.get();
+    }
+
     @Test
     public void padStartsItsLoopStopsTheOtherAndStopsOnASecondPress() {
         // The controller is kept so the activity can be paused at the end of the test.
         ActivityController<ModeDrum> controller = Robolectric.buildActivity(ModeDrum.class).setup();
+        resumed.add(controller);
         ModeDrum drum = controller.get();
         View third = drum.findViewById(R.id.bubloop3);
 
         drum.findViewById(R.id.bubloop1).performClick();
+        // Loop 1 must really be running, otherwise the later check that it stopped proves nothing.
+        assertEquals(R.raw.bubloop1, drum.drumPlayer.resourceId);
+        assertTrue(drum.drumPlayer.isPlaying());
         // The player of loop 1 is saved so the test can check that it stopped once another pad
         // took over.
         android.media.MediaPlayer first = drum.drumPlayer.currentPlayer;
@@ -70,12 +110,16 @@
         drum.findViewById(R.id.bubloop16).performClick();
         // Pausing while a loop plays (pad 16 here) must also release the player.
         controller.pause();
+        // The activity is paused already, so it leaves the list and is stopped and destroyed here
+        // rather than paused a second time after the test.
+        resumed.remove(controller);
         assertNull(drum.drumPlayer);
+        controller.stop().destroy();
     }
 
     @Test
     public void volumeDialogSetsThePlayingLoopsVolume() {
-        ModeDrum drum = start();
+        ModeDrum drum = launch();
         drum.findViewById(R.id.bubloop2).performClick();
 
         // The volume bar runs from 0 to 10, so progress 4 maps to a volume of 4 / 10 = 0.4 on the
@@ -84,6 +128,7 @@
         assertEquals(10, bar.getMax());
         bar.setProgress(4);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(4, drum.drumVolumeLevel);
         assertEquals(0.4f, shadowOf(drum.drumPlayer.currentPlayer).getLeftVolume(), 1e-6f);
 
         // Cancelling does not keep the earlier 4: the level goes back to 10 and the running player
@@ -96,7 +141,7 @@
 
     @Test
     public void tempoAndPitchDialogsSetTheirFactors() {
-        ModeDrum drum = start();
+        ModeDrum drum = launch();
 
         // The tempo bar maps progress to progress / 10, so 15 gives 1.5, and cancelling resets the
         // factor to 1.0.
@@ -121,7 +166,7 @@
 
     @Test
     public void backKeyAsksThenCloses() {
-        ModeDrum drum = start();
+        ModeDrum drum = launch();
         // Back only opens a confirmation dialog, and the activity finishes after its positive
         // button is pressed.
         drum.onBackPressed();
